The Telugu menu routes its taps through a chain of four nearly identical if/else branches. Each one builds an Intent by hand for one position, and each reads the selected label into a variable that nothing uses. The labels and the screens they open are matched only by index, and nothing in the code ties the two together. Adding, removing or reordering an entry means editing two distant places, and a slip there goes unnoticed. I want the screen for each entry declared next to the labels, with a single dispatch path. Every tap must still open the same screen or close the menu exactly as it does now.

Today onListItemClick compares position with 0, 1, 2 and 3 in turn. Each branch has the same shape. It fetches the label with getListAdapter().getItem(position) into a local called product, marked @SuppressWarnings("unused") because nothing reads it. It then creates an Intent for one of Ayadi_Veda_Andhra_T, Ayadi_Veda_Andhra_Inches_T, Ayadi_Veda_Andhra_Dimensions_T or Ayadi_Veda_Andhra_Hypotenuse_T and calls startActivity. The final else calls finish(), and its comment says it covers the return entry at index 4. So the whole mapping from entry to screen is spread over about sixty lines, and the only differing token in each branch is the class literal.

The real weakness is the coupling. The comment on MOBILE_OS already warns that only indexes matter and that each label must sit at the same index as its counterpart. But the other half of that contract, which index opens which screen, lives in the literal numbers of the if chain. Suppose someone inserts a fifth calculator label before the return entry and forgets to add a branch. The new entry then silently closes the menu, because it falls into the else. Reordering two labels without reordering the branches sends the user to the wrong screen. Nothing flags either mistake.

I want the mapping to be data that sits right under the labels. I will add a static final Class<?>[] TARGETS holding the four screen classes in the same order as the first four labels. onListItemClick then looks the position up and starts whatever class it finds. Any position without an entry in that table finishes the activity. The table is shorter than MOBILE_OS by exactly the return entry, so "past the end of TARGETS" means the same thing as the old final else.

I considered a switch statement instead of the table. It would be tidier than the if chain, but the class names would still sit in code far from the labels, so it leaves the coupling alone. I also considered a second array that parallels MOBILE_OS with a null for the return entry. That makes the return row explicit, but it forces a null literal into the table and every reader has to know what null means there. Ending the table early keeps it to real screens only. The fallback becomes the bounds check, which is needed for safety anyway.

I will put the lookup in a small package-level static helper, targetFor(int position). It returns the class for an in-range index and null for anything negative or at least TARGETS.length. Keeping the helper static and free of Android calls lets a plain unit test exercise the routing without starting an activity. AyadiVedaTest already lists AnotherActivity34 together with its target classes, so probably such a test can move to asserting against this helper later. Nothing in what that test currently does depends on the if chain, so it keeps compiling and behaving as before.

The unused product lookup goes away with the branches. getItem on the adapter is a read with no side effect; MobileArrayAdapter34 probably extends the platform ArrayAdapter, whose getItem just indexes its list. Dropping the lookup therefore changes nothing a user sees, and the @SuppressWarnings annotations go with it. The Intent construction and startActivity call stay as they are, just written once with the looked-up class.

Some concrete values, starting with a tap on index 2. Under the current lines the first two comparisons fail, position == 2 matches, and an Intent for Ayadi_Veda_Andhra_Dimensions_T is started. Under the new lines targetFor(2) passes the bounds check, since 2 is below TARGETS.length of 4. It returns TARGETS[2], which is Ayadi_Veda_Andhra_Dimensions_T, and the same Intent is started.

Now a tap on index 4, the return entry. Today no comparison matches and the else calls finish(). With the table, 4 >= 4 makes targetFor return null, so the else path runs and calls finish(). A hypothetical negative or larger position behaves the same in both versions and finishes the activity.

The edge cases are the table boundaries. Index 3 must still open Ayadi_Veda_Andhra_Hypotenuse_T, which it does because 3 < 4. The first out-of-range index must fall through to finish() and not throw ArrayIndexOutOfBoundsException, which is exactly why the check uses >= TARGETS.length rather than >.

Several comments have to follow the code. The header comment should say that routing comes from a table kept at the same indexes as the labels. The comment on MOBILE_OS should say that onListItemClick looks each index up in TARGETS, so a label must line up both with AnotherActivity33 and with its screen. The new table gets a short comment explaining that indexes past its end, such as the return entry at 4, close the menu. The comment in the else changes to cover any position without a screen, not only index 4. AnotherActivity32 launches this class by name and nothing about that changes. onCreate, the adapter and the labels are left untouched.

A test should pin down the whole mapping. targetFor(0) through targetFor(3) must return the four _T classes in order. targetFor(4), targetFor(-1) and targetFor(MOBILE_OS.length) must return null. TARGETS.length must equal MOBILE_OS.length - 1, which encodes the rule that every label except the last opens a screen. That last assertion is the one that would have caught the forgotten-branch mistake described above.

@@ -3,7 +3,8 @@
  * through MobileArrayAdapter34. Positions 0 to 3 start Ayadi_Veda_Andhra_T,
  * Ayadi_Veda_Andhra_Inches_T, Ayadi_Veda_Andhra_Dimensions_T and Ayadi_Veda_Andhra_Hypotenuse_T,
  * each named after its counterpart in AnotherActivity33 with a _T suffix. Position 4 and any other
- * position finish the activity, which returns to AnotherActivity32 when opened from there.
+ * position finish the activity, which returns to AnotherActivity32 when opened from there. The
+ * screen for each position is taken from a table kept at the same indexes as the labels.
  */
 package com.example.vastu_soft;
 
@@ -16,11 +17,20 @@
 public class AnotherActivity34 extends ListActivity {
 
 		/**
-		 * Only the indexes matter to onListItemClick, so each Telugu label must sit at the same
-		 * index as its counterpart in AnotherActivity33 for both menus to route alike.
+		 * Only the indexes matter to onListItemClick, which looks each one up in TARGETS, so each
+		 * Telugu label must sit at the same index as its counterpart in AnotherActivity33 and as
+		 * its screen in TARGETS for both menus to route alike.
 		 */
 		static final String[] MOBILE_OS = new String[] {
 	        "నవవర్గు గణన - చదరపు గజములు", "నవవర్గు గణన - అంగుళం", "స్థలము కొలతలు", "కర్ణము కొలతలు", "మెయిన్ మెన్కు తిరిగి వెళ్ళు"};
+
+		/**
+		 * Screens opened by the menu, indexed like MOBILE_OS. An index past the end of this
+		 * table, such as the return entry at index 4, finishes the activity instead.
+		 */
+		static final Class<?>[] TARGETS = new Class<?>[] {
+	        Ayadi_Veda_Andhra_T.class, Ayadi_Veda_Andhra_Inches_T.class,
+	        Ayadi_Veda_Andhra_Dimensions_T.class, Ayadi_Veda_Andhra_Hypotenuse_T.class};
 	        
 	    @Override
 	       public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,17 @@
 	          setListAdapter(new MobileArrayAdapter34(this, MOBILE_OS));
 	           
 	       }
+
+	    /**
+	     * Returns the screen opened by the entry at the given position, or null when the entry
+	     * closes this menu.
+	     */
+	    static Class<?> targetFor(int position) {
+	    	if (position < 0 || position >= TARGETS.length) {
+	    		return null;
+	    	}
+	    	return TARGETS[position];
+	    }
 	    
 	     
 	    
@@ -37,66 +58,17 @@
 	 @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id) {
 	    
-	     if(position == 0)
-	 	{		
-	 		// selected item 
-	 	    @SuppressWarnings("unused")
-			 String product = (String) getListAdapter().getItem(position);
+	     Class<?> target = targetFor(position);
 
-	 	    // Launching new Activity on selecting single List Item
-	 	   Intent intent = new Intent(this, Ayadi_Veda_Andhra_T.class);
-
-	 			
-	 			startActivity(intent);
-	 				
-	 	}
-	     
-	     else if(position == 1)
-		 	{		
-		 		// selected item 
-		 	    @SuppressWarnings("unused")
-				 String product = (String) getListAdapter().getItem(position);
-
-		 	    // Launching new Activity on selecting single List Item
-		 	   Intent intent = new Intent(this, Ayadi_Veda_Andhra_Inches_T.class);
-
-		 			
-		 			startActivity(intent);
-		 				
-		 	}
-	     
-	    	 else if(position == 2)
-		 	{		
-		 		// selected item 
-		 	    @SuppressWarnings("unused")
-				 String product = (String) getListAdapter().getItem(position);
-
-		 	    // Launching new Activity on selecting single List Item
-		 	   Intent intent = new Intent(this, Ayadi_Veda_Andhra_Dimensions_T.class);
-
-		 			
-		 			startActivity(intent);
-		 				
-		 	}
-	    	 
-	    	 
-	    	 else if(position == 3)
-		 	 {		
-		 		// selected item 
-		 	    @SuppressWarnings("unused")
-				 String product = (String) getListAdapter().getItem(position);
-
-		 	    // Launching new Activity on selecting single List Item
-		 	   Intent intent = new Intent(this, Ayadi_Veda_Andhra_Hypotenuse_T.class);
-
-		 			
-		 			startActivity(intent);
-		 				
-		 	}
-	     
+	     if(target != null)
+	     {
+	    	 // Launching new Activity on selecting single List Item
+	    	 Intent intent = new Intent(this, target);
+	    	 startActivity(intent);
+	     }
 	     else
 	     {
-	    	 // Covers the return entry at index 4.
+	    	 // Covers the return entry at index 4 and any position without a screen.
 	    	 finish();
 	     }
 	 }
